A font spec accepts any size and atlas dimensions, even when they cannot work. A zero or negative size, width or height, or a text size taller or wider than the atlas, is stored as given. The mistake then only shows up later, when the atlas is built or filled. Such specs should be rejected when they are created, with a message that names the bad field.

Callers also have no way to judge how many glyphs an atlas of a given size can hold. A rough capacity estimate, and a check of whether a given text is likely to fit, would let them size atlases sensibly.

Today the constructor copies its six arguments into final fields and registers itself through bd.c, and nothing else happens. Its own Javadoc says so: size, width and height are stored unchecked. The header comment explains why that matters. The loader uses width and height directly as the atlas size and passes size straight to the font factory. A spec like size 0, or size 200 in a 512 by 128 atlas, is therefore accepted here. It only fails later, inside the atlas or font code, far from where the bad numbers were written.

This class is the one place where the three numbers meet, so it is the natural place to state how they relate. A font of a given text size needs an atlas at least that many pixels wide and tall to hold even one glyph. Every dimension also has to be positive. Checking this in the loader would mean repeating the rules for every consumer of the spec. The registry's spec table is keyed by name and holds FontSpec values, so the spec itself is the right owner.

I want the constructor to throw IllegalArgumentException for three kinds of bad spec. The first is a size, width or height that is zero or less. The second is a size larger than the width. The third is a size larger than the height. The message names the field and the value: "Font size must be positive, got 0", or "Font size 200 does not fit atlas height 128". The checks run before any field is assigned and before bd.c is called, so a rejected spec never gets half built or registered.

The positivity checks come first and go in the order size, width, height. The fit checks follow, width before height. For size 200 in a 512 by 128 atlas, the width check passes because 200 does not exceed 512, and the height check throws with the height message. For size 0, the very first check throws, and the fit checks never see a zero divisor or a meaningless comparison.

I leave path and stroke alone. The equals method deliberately handles a null path, comparing it null-safe so that null equals only null. Rejecting null here would contradict that, and guarding against nulls is not what this change is about. The stroke Option is passed through to the loader's choice of factory. I also don't know enough about StrokeSpec's fields to fold its width into the fit rule without guessing, so the constructor Javadoc says plainly that path and stroke stay unchecked.

Color also stays as it is. It is a packed int as from Color.rgb, and every int is a legal packed color, including fully transparent ones that someone may want on purpose.

The second half of the feature answers the question a spec author actually has: roughly how many characters will this atlas hold? I add three accessors. The first, getGlyphColumns, is width divided by size. The second, getGlyphRows, is height divided by size. The third, getGlyphCapacity, is their product. Each glyph is treated as a size by size cell. That is an estimate, not what the font packer really does. Real glyphs are usually narrower than they are tall, and an outline widens them, so the Javadoc says it is a rough figure.

Because the constructor now guarantees that size is positive and no larger than width or height, these divisions never divide by zero. Both columns and rows are always at least 1. That is the main reason to add the accessors together with the validation rather than on their own: without the checks, getGlyphRows on a size 0 spec would throw ArithmeticException.

The product of two ints can overflow only for absurd atlas sizes. I still compute it in long and cap it at Integer.MAX_VALUE so the method never returns a negative number.

On top of the capacity I add canHold(CharSequence). It counts the distinct chars in the text, each counted once, and compares that count with getGlyphCapacity. A font atlas stores each distinct character once however often it appears, so distinct count is the relevant measure, not length. Collecting them needs a HashSet, which means a new java.util.HashSet import next to the existing scala imports.

I count chars rather than code points to keep the method simple. Supplementary characters are unlikely in a board game's labels, and the result is only an estimate anyway. A null text throws NullPointerException from length(), which matches how the rest of the class treats its inputs.

With the registry's font, size 55 in a 512 by 128 atlas, the new numbers work out as follows. 512 divided by 55 is 9, since 9 times 55 is 495, and 128 divided by 55 is 2. So getGlyphColumns gives 9, getGlyphRows gives 2, and getGlyphCapacity gives 18. canHold("Hello") counts H, e, l and o, which is 4, and returns true. A text with 19 or more distinct characters returns false. That spec passes every constructor check, so existing construction of it behaves exactly as before.

The loader's calls to getStroke, getPath, getSize and getColor are untouched, and equality, hashing, productElement, productArity and toString still cover the same six fields in the same order. Any other spec in the program that happens to use a non-positive dimension, or a size bigger than its atlas, will now fail at construction. That is the intended behaviour, but it still has to be checked that no such spec exists. A caller will notice three things: the new exception, the three grid accessors, and canHold. The header comment and the constructor Javadoc both need updating, because "stored unchecked" would become false.

Tests should pin down several things. The registry's values must construct fine and report 9, 2 and 18. Zero and negative values for each of size, width and height must throw, with the field named in the message. A size of exactly the width, or exactly the height, must be accepted and give one column or one row. A size one larger than either side must throw with the matching side named. canHold must count repeated characters once, so "aaaa" needs only one cell. It must return false when the distinct count exceeds the capacity. A very large atlas with size 1 must give a capped, non-negative capacity.

@@ -3,6 +3,11 @@
  * the atlas that holds its glyphs, and an optional outline. TextureLoader uses width and height
  * directly as the atlas size, and it picks the stroked or plain font factory by whether stroke is
  * a Some or None. Equality and hashing cover all six fields.
+ *
+ * The constructor rejects a size, width or height that is not positive, and a size larger than
+ * either side of the atlas, so a spec that cannot hold even one glyph fails where it is declared
+ * rather than when its atlas is built. The glyph grid accessors give a rough estimate of how many
+ * distinct characters the atlas can hold.
  */
 package lordedex.ludo.game.started.texture;
 
@@ -14,6 +19,7 @@
 import scala.f.ah;
 import scala.runtime.Statics;
 import scala.runtime.BoxesRunTime;
+import java.util.HashSet;
 
 public class FontSpec implements TextureSpec, bc, Serializable {
 
@@ -39,6 +45,46 @@
 
     public int getHeight() {
         return this.height;
+    }
+
+    /**
+     * How many glyph cells of size by size pixels fit side by side across the atlas. This is an
+     * estimate: real glyphs are usually narrower than they are tall, and an outline makes them
+     * wider, so the atlas may hold more or fewer than this suggests. Always at least 1, since the
+     * constructor rejects a size larger than the width.
+     */
+    public int getGlyphColumns() {
+        return this.width / this.size;
+    }
+
+    /**
+     * How many rows of glyphs fit one above the other in the atlas, counting each row as size
+     * pixels tall. Always at least 1, since the constructor rejects a size larger than the height.
+     */
+    public int getGlyphRows() {
+        return this.height / this.size;
+    }
+
+    /**
+     * The estimated number of glyph cells in the atlas, columns times rows, capped at
+     * Integer.MAX_VALUE so that a huge atlas never reports a negative capacity.
+     */
+    public int getGlyphCapacity() {
+        long capacity = (long) getGlyphColumns() * getGlyphRows();
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+    }
+
+    /**
+     * Whether the distinct characters of text, each counted once however often it appears, fit
+     * within getGlyphCapacity. Like the capacity it compares against, this is an estimate and not
+     * a guarantee.
+     */
+    public boolean canHold(CharSequence text) {
+        HashSet<Character> distinct = new HashSet<Character>();
+        for (int i = 0; i < text.length(); i++) {
+            distinct.add(text.charAt(i));
+        }
+        return distinct.size() <= getGlyphCapacity();
     }
 
     public boolean equals(Object object) {
@@ -124,10 +170,18 @@
     }
 
     /**
-     * color is a packed int as from Color.rgb. size, width and height are stored unchecked: the
-     * registry's font uses size 55 in a 512 by 128 atlas.
+     * color is a packed int as from Color.rgb. size, width and height must all be positive, and
+     * size may not exceed width or height, so that at least one glyph fits the atlas: the
+     * registry's font uses size 55 in a 512 by 128 atlas. A spec that breaks these rules throws
+     * IllegalArgumentException naming the offending field and value. path and stroke are stored
+     * unchecked.
      */
     public FontSpec(String path, int color, int size, int width, int height, Option<StrokeSpec> stroke) {
+        requirePositive("size", size);
+        requirePositive("width", width);
+        requirePositive("height", height);
+        requireFits("width", width, size);
+        requireFits("height", height, size);
         this.path = path;
         this.color = color;
         this.size = size;
@@ -137,6 +191,18 @@
         bd.c((bc) this);
     }
 
+    private static void requirePositive(String field, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Font " + field + " must be positive, got " + value);
+        }
+    }
+
+    private static void requireFits(String side, int atlasSide, int size) {
+        if (size > atlasSide) {
+            throw new IllegalArgumentException("Font size " + size + " does not fit atlas " + side + " " + atlasSide);
+        }
+    }
+
     private final String path;
     private final int color;
     private final int size;
